The total planning rows show how much was spent or received and how much was planned, but the user has to work out the proportion between the two. On an overspent row the red text and bar say "over", but not by how much. I want an optional percentage of the plan reached at the end of each row's planned text, for both expense and income rows. It should be off by default, so existing screens look exactly as they do now. It should be possible to switch it on when the adapter is created or later, with the rows redrawing on the change.

Each row writes two texts inside the task that `getView` posts to the row view. The accomplished text gets the formatted amount, and for expenses that is `abs(item.getAccomplished())`. The planned text gets " gastos de %s planejados" for expenses or " recebidos de %s planejados" for income, with the planned amount filled in. The colours and the bar graph then signal under-, on- or over-plan, but the text never gives the ratio between the two numbers. A reader who sees spending of 150 against a plan of 100 has to divide in their head.

The adapter has a single constructor taking a context and a list, and the planning view builds it with exactly those two arguments. Nothing in the class can currently be switched on or off per screen. I want the percentage to be opt-in so the two-argument call keeps producing today's text character for character.

I am adding a boolean field `mShowPlannedPercentage`. The two-argument constructor now delegates with `false`. A new three-argument constructor carries the old body plus the assignment of the flag. I am keeping the old constructor's signature and result intact because the planning view depends on it. A public setter lets a screen toggle the option after creation. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. That rebinds the visible rows, and each rebind posts a fresh task that rewrites the planned text. I am also adding a matching getter so a screen can read back the state, for example to drive a menu checkbox.

The formatting lives in one private helper, `getPlannedPercentageSuffix`, which both branches call. It returns an empty string when the option is off. That lets me append a trailing "%s" to both format strings unconditionally: with the option off, the text is exactly what it is today. When the option is on, it returns " (N%)", where N is `round(accomplished * 100d / planned)`.

Another option would be a separate TextView for the percentage. That would need a layout change and a new view holder field. A suffix on the existing planned text stays inside this class and follows the same `String.format` style the row already uses.

The helper takes doubles on purpose. `getAccomplished()` is a float, as `setAccomplished(0f)` and `round(item.getAccomplished())` show. `getPlanned()` is compared with `== 0` and also passed through `round`, so it is probably a float as well. Taking doubles means a float or int planned value widens without a cast. `round(double)` then yields a long, which `%d` formats fine.

I have to decide what the percentage is measured against. For expenses I pass `abs(item.getAccomplished())`, the same value the accomplished text shows. The percentage is computed at the same point as the text, before the clamp that resets a positive accomplished to 0, so the two always agree. For income I pass `item.getAccomplished()` with its sign, matching the income text, which also keeps the sign. I am extending the existing comment on the expense text to say the percentage uses the same absolute value, so it stays accurate.

The real edge case is a plan of zero or below. The graph code already treats `item.getPlanned() == 0` as a special case in most of its branches. A percentage of nothing is meaningless and would divide by zero, giving Infinity or NaN, which `round` would turn into a huge or zero long. So the helper returns the empty suffix whenever `planned <= 0`, and those rows read as they do today. Rounding is half-up through `round`, so 99.6% shows as 100%. Values above 100 are shown as they are, because overspending by half is exactly what the user wants to read.

Two examples. Take an expense row with planned 100 and accomplished -150. Today the planned text is " gastos de " followed by the formatted 100 and " planejados", and the text colour is red. With the option on, the same text ends with " (150%)"; with it off, nothing changes. Take an income row with planned 500 and accomplished 650. It gets " (130%)" after " planejados" when the option is on. An income row with planned 0 gets no suffix either way.

A test should pin four cases. First, the two-argument constructor yields the unchanged planned text for both item types. Second, with the option on, expense planned 100 and accomplished -150 gives a suffix of " (150%)", and income planned 500 and accomplished 650 gives " (130%)". Third, planned 0 gives no suffix. Fourth, calling the setter with the current value does not trigger a data set change, while flipping it does. The graph drawing and colour choices are untouched, since the helper only feeds the planned text.

@@ -49,10 +49,24 @@
 	private int mVerdeEscuroColor;
 	private int mVermelhoColor;
 	private int mWhiteColorId;
+	/**
+	 * When true, the planned text of each row ends with the share of the plan already reached,
+	 * e.g. " (75%)". Off by default, so rows read as they always have.
+	 */
+	private boolean mShowPlannedPercentage;
 
 	public PlanningTotalAdapter(Context context, List<PlanningItemView> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each row shows the
+	 * percentage of the plan reached after its planned text.
+	 */
+	public PlanningTotalAdapter(Context context, List<PlanningItemView> items, boolean showPlannedPercentage) {
 		super(context, 0, items);
 		this.mContext = context;
+		this.mShowPlannedPercentage = showPlannedPercentage;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Resolves the colours once so getView does not look them up for every row.
 		getColorIds();
@@ -65,6 +79,32 @@
 		mVerdeEscuroColor = resources.getColor(R.color.app_verde_escuro);
 		mVermelhoColor = resources.getColor(R.color.app_vermelho);
 		mWhiteColorId = resources.getColor(R.color.app_cinza_branco);
+	}
+
+	/**
+	 * Turns the percentage of the plan on or off and redraws the rows when the value changes.
+	 */
+	public void setShowPlannedPercentage(boolean showPlannedPercentage) {
+		if (mShowPlannedPercentage == showPlannedPercentage) {
+			return;
+		}
+		mShowPlannedPercentage = showPlannedPercentage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlannedPercentage() {
+		return mShowPlannedPercentage;
+	}
+
+	/**
+	 * Returns " (N%)" with N the rounded share of planned that accomplished represents, or an empty
+	 * string when the option is off or there is no positive plan to compare against.
+	 */
+	private String getPlannedPercentageSuffix(double accomplished, double planned) {
+		if (!mShowPlannedPercentage || planned <= 0) {
+			return "";
+		}
+		return String.format(" (%d%%)", round(accomplished * 100d / planned));
 	}
 
 	@Override
@@ -112,11 +152,13 @@
 
 					if (item.getItemType().equals(PlanningItemType.EXPENSES)) {
 
-						// Spending is held as a negative amount, so its absolute value is shown.
+						// Spending is held as a negative amount, so its absolute value is shown, and
+						// the optional percentage of the plan uses that same absolute value.
 						viewHolder.getAccomplishedTextView()
 								.setText(String.format("%s", getStringForValue(abs(item.getAccomplished()))));
 						viewHolder.getPlannedTextView()
-								.setText(String.format(" gastos de %s planejados", getStringForValue(item.getPlanned())));
+								.setText(String.format(" gastos de %s planejados%s", getStringForValue(item.getPlanned()),
+										getPlannedPercentageSuffix(abs(item.getAccomplished()), item.getPlanned())));
 						viewHolder.getAccomplishedTextView().setTextColor(mOrangeColorId);
 
 						// A positive accomplished value is clamped to 0 on the item itself, so the
@@ -193,7 +235,9 @@
 						String planejados = getStringForValue(item.getPlanned());
 
 						viewHolder.getAccomplishedTextView().setText(String.format("%s", recebidos));
-						viewHolder.getPlannedTextView().setText(String.format(" recebidos de %s planejados", planejados));
+						String percentual = getPlannedPercentageSuffix(item.getAccomplished(), item.getPlanned());
+						viewHolder.getPlannedTextView()
+								.setText(String.format(" recebidos de %s planejados%s", planejados, percentual));
 						viewHolder.getAccomplishedTextView().setTextColor(mVerdeEscuroColor);
 
 						// Income branches mirror the expense ones with green colours. For example,
